The tests for the winning-records "more" footer only cover twelve wins: one full page of ten and a short second page of two. Nothing checks the page boundaries that are easiest to get wrong. These are a last page that comes back exactly full, two full pages in a row, and a member with no wins at all. I want those cases covered so a change to the footer's show-or-hide rule cannot slip through. The setup and wait code that the paging tests repeat should be shared, without weakening any existing check.

Today the winning-records paging is exercised by two tests. Both grow the backend's memberSchemes array by deep-copying its first scheme ten times under new SchemeIds. Together with the two wins the backend starts with, that makes twelve wins: a first page of ten and a second page of two. moreTappedTwiceAddsTheNextWinsOnce taps the footer twice, drains the loads through a latch posted to AsyncTask.SERIAL_EXECUTOR and idles the main looper, then asserts twelve records. returningToTheWinsKeepsMoreOnlyWhileAPageCameFull checks that the footer stays visible after a full page and is GONE after the two-row page, once the activity has gone through pause, stop, restart, start and resume.

So only one shape of data is covered: full then short. The rule the second test's name states is "more stays only while a page came full". That rule has two boundaries that the twelve-win data never touches.

The first boundary is a last page that is exactly full. With ten wins the first page has ten rows, so by the rule the footer must still be offered. Tapping it then has to bring back an empty page, add nothing and finally hide the footer. A screen that gets this wrong might show an empty row, clear the list, or keep the footer forever. None of today's tests would notice.

The second boundary is two full pages in a row. With twenty wins the footer must survive the second load as well. A screen that hides the footer after any second load, rather than after a short one, would pass today's tests and fail here.

A third gap sits next to these. noBetsShowsTheNoBetText empties memberSchemes for the bet-record screen, but the winning-records screen is never built against an empty list. With zero wins the first page is zero rows, which is short of ten. The records list should be empty and the footer GONE from the start.

I want three new tests, one per case. Each uses only what the existing tests already touch on WinBetRecord: records, footView, progressDialog, listView and the ActivityController lifecycle calls. They take the screen's rule as the existing tests state it rather than guessing at anything new.

Walking through the values helps. With addWins of 8 the backend holds ten wins. The first load gives records.size() of 10 and a visible footer. One tap queues a load of page two, which returns nothing, so records.size() stays 10. After a return through the lifecycle the footer is GONE. Under the present tests this sequence is never run at all. With addWins of 18 the backend holds twenty wins. The first load gives 10 rows. A tap brings records.size() to 20, and after a return the footer is still VISIBLE and getFooterViewsCount() is still 2, the same count the existing test pins after a full page.

For the exact-page case I cannot wait on a size change after the tap, because the size does not change. TestBackend.await on records.size() == 10 would pass before the load had even run. That is exactly the situation moreTappedTwiceAddsTheNextWinsOnce already solves with its SERIAL_EXECUTOR latch. The latch only counts down once every load queued ahead of it has run, and idling the main looper then delivers their results. So the new test needs the same drain, and asserting 10 after it really means the empty page arrived and added nothing.

That is why I share the code. The drain becomes a small static method that runs the latch and idles the looper, used by the existing double-tap test and the new exact-page test. The copying of the first scheme becomes an instance method, addWins(count), used by both existing paging tests and two of the new ones. The alternative of pasting the loop and the latch into each new test would leave four near-identical copies of the copy loop. One of them would already differ in its id range: one existing loop uses 9100 to 9109 and the other 9101 to 9110. Nothing asserts on those ids, so settling both on 9100 plus the index changes no check.

I keep the comments that explain why the numbers come out as they do. The double-tap test keeps its note that ten copies plus the two starting wins make twelve. It also keeps its note that twelve rather than fourteen shows the second tap added nothing twice. The explanation of the latch moves onto the shared method, where it still describes what the code does. The return-cycle test keeps its comments unchanged, since its behaviour and assertions are the same. The file's opening comment gains a sentence naming the new boundary cases, so it stays a true summary.

Two edge cases need care. First, the empty-wins test replaces memberSchemes with a fresh JsonArray before the activity is built, the same way noBetsShowsTheNoBetText does. It must not call addWins, because schemes.get(0) would fail on an empty array. Second, in the twenty-win test the tap after the first page can safely wait with TestBackend.await on records.size() == 20, since the size does change there. That matches how the existing return-cycle test waits for 12.

I do not assert anything about when the footer flips without a lifecycle return. The existing return-cycle test reads visibility only after pause, stop, restart, start and resume, and I follow it. The immediate reads I make are VISIBLE right after the first full page, which moreTappedTwiceAddsTheNextWinsOnce already asserts for its own full first page, and GONE right after the empty first page, which winningRecordsNeedSignInAndListTheWins already asserts after its short first page. I also do not assume restart reloads the list. The existing test relies on records surviving the return, since it goes from 10 to 12 with a single tap afterwards, and mine rely on the same.

No existing assertion is dropped or loosened. The double-tap test still ends with twelve records. The return-cycle test still checks VISIBLE, a footer count of two, twelve records and GONE. The bet-record tests and the sign-in test are untouched, and all imports the helpers need, such as JsonArray, JsonObject, CountDownLatch, TimeUnit, AsyncTask and Looper, are already present.

@@ -4,7 +4,8 @@
  * the main thread, so the tests poll screen state with TestBackend.await. Some tests grow the
  * backend's memberSchemes data before building the screen, so the first request already sees the
  * extra schemes. The tests cover the kind tabs, opening a detail from a row, the empty-list text,
- * the sign-in gate and paging through the "more" footer.
+ * the sign-in gate and paging through the "more" footer, including a last page that comes back
+ * exactly full, two full pages in a row and a member with no wins at all.
  */
 package britenex.user_center;
 
@@ -80,6 +81,16 @@
 	}
 
 	@Test
+	public void noWinsListsNothingAndHidesMore() throws Exception {
+		// With memberSchemes emptied the first page of wins is empty, which is short of a full page.
+		backend.data.add("memberSchemes", new JsonArray());
+		WinBetRecord screen = Robolectric.buildActivity(WinBetRecord.class).setup().get();
+		TestBackend.await(() -> !screen.progressDialog.isShowing());
+		assertEquals(0, screen.records.size());
+		assertEquals(View.GONE, screen.footView.getVisibility());
+	}
+
+	@Test
 	public void winningRecordsNeedSignInAndListTheWins() throws Exception {
 		SignIn.out();
 		WinBetRecord out = Robolectric.buildActivity(WinBetRecord.class).setup().get();
@@ -97,39 +108,22 @@
 
 	@Test
 	public void moreTappedTwiceAddsTheNextWinsOnce() throws Exception {
-		JsonArray schemes = backend.data.getAsJsonArray("memberSchemes");
-		JsonObject win = schemes.get(0).getAsJsonObject();
 		// Ten copies of the first scheme with new ids make twelve wins, which is one full page of
 		// ten plus two more.
-		for (int i = 0; i < 10; i++) {
-			JsonObject copy = win.deepCopy();
-			copy.addProperty("SchemeId", 9100 + i);
-			schemes.add(copy);
-		}
+		addWins(10);
 		WinBetRecord screen = Robolectric.buildActivity(WinBetRecord.class).setup().get();
 		TestBackend.await(() -> !screen.progressDialog.isShowing());
 		assertEquals(View.VISIBLE, screen.footView.getVisibility());
 		screen.footView.performClick();
 		screen.footView.performClick();
-		CountDownLatch bothLoaded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so this latch counts down only after
-		// the loads queued by both taps have run. Idling the main looper then delivers their
-		// results.
-		AsyncTask.SERIAL_EXECUTOR.execute(bothLoaded::countDown);
-		bothLoaded.await(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedLoads();
 		// Twelve rather than fourteen shows the second tap did not add the last two wins again.
 		assertEquals(12, screen.records.size());
 	}
 
 	@Test
 	public void returningToTheWinsKeepsMoreOnlyWhileAPageCameFull() throws Exception {
-		JsonArray schemes = backend.data.getAsJsonArray("memberSchemes");
-		for (int i = 1; i <= 10; i++) {
-			JsonObject win = schemes.get(0).getAsJsonObject().deepCopy();
-			win.addProperty("SchemeId", 9100 + i);
-			schemes.add(win);
-		}
+		addWins(10);
 		ActivityController<WinBetRecord> controller = Robolectric.buildActivity(WinBetRecord.class).setup();
 		WinBetRecord screen = controller.get();
 		TestBackend.await(() -> !screen.progressDialog.isShowing() && screen.records.size() == 10);
@@ -146,4 +140,62 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(View.GONE, screen.footView.getVisibility());
 	}
+
+	@Test
+	public void aFullLastPageKeepsMoreUntilAnEmptyPageComesBack() throws Exception {
+		// Eight copies make exactly ten wins, one full page with nothing behind it.
+		addWins(8);
+		ActivityController<WinBetRecord> controller = Robolectric.buildActivity(WinBetRecord.class).setup();
+		WinBetRecord screen = controller.get();
+		TestBackend.await(() -> !screen.progressDialog.isShowing() && screen.records.size() == 10);
+		// The first page came full, so the footer is still offered.
+		assertEquals(View.VISIBLE, screen.footView.getVisibility());
+
+		screen.footView.performClick();
+		// The size does not change here, so waiting on it would not show the load had run; the
+		// queued loads are drained instead.
+		runQueuedLoads();
+		// The empty second page adds nothing, and after the next return the footer is hidden.
+		assertEquals(10, screen.records.size());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, screen.footView.getVisibility());
+	}
+
+	@Test
+	public void twoFullPagesKeepMoreAfterTheSecond() throws Exception {
+		// Eighteen copies make twenty wins, two full pages of ten.
+		addWins(18);
+		ActivityController<WinBetRecord> controller = Robolectric.buildActivity(WinBetRecord.class).setup();
+		WinBetRecord screen = controller.get();
+		TestBackend.await(() -> !screen.progressDialog.isShowing() && screen.records.size() == 10);
+
+		screen.footView.performClick();
+		TestBackend.await(() -> screen.records.size() == 20);
+		// The second page came full as well, so after the next return the footer stays.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.VISIBLE, screen.footView.getVisibility());
+		assertEquals(2, screen.listView.getFooterViewsCount());
+	}
+
+	// Appends count copies of the first scheme, which is a win, to memberSchemes with ids counting
+	// up from 9100, so the winning records hold that many rows more than the two the backend
+	// starts with.
+	void addWins(int count) {
+		JsonArray schemes = backend.data.getAsJsonArray("memberSchemes");
+		JsonObject win = schemes.get(0).getAsJsonObject();
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = win.deepCopy();
+			copy.addProperty("SchemeId", 9100 + i);
+			schemes.add(copy);
+		}
+	}
+
+	// SERIAL_EXECUTOR runs tasks one at a time in order, so this latch counts down only after the
+	// loads queued so far have run. Idling the main looper then delivers their results.
+	static void runQueuedLoads() throws InterruptedException {
+		CountDownLatch loaded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+		loaded.await(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
